While the screen waits for a first position, the repeated attempts and the notice about switched-off location services are driven from a separate thread. That thread reads state the main thread writes. Its queued work can still run after the screen is gone, and a failed attempt is repeated at once with no pause.

The waiting should happen safely alongside the rest of the screen. Attempts stay five seconds apart and end as soon as a position arrives or the screen is destroyed. A failed attempt, or a notice that cannot be shown, is logged and does not crash the app. Existing screens must work unchanged.

The retry logic in listenerLocationActivate starts a raw Thread whose while loop checks longitude, latitude and fragmentManager.isDestroyed(), then sleeps for 5000 ms. Nothing useful happens on that thread. Every action it takes, whether calling getLocation or showing the dialog, is immediately posted to the main looper. The thread is only a timer, and an expensive one, because it drags shared state across a thread boundary.

That shared state is the first problem. The loop's own comment says it re-reads fields that getLocation writes on the main thread, yet longitude and latitude are plain String fields without volatile or a lock. The Java memory model gives no promise about when the loop sees the new values. In practice the sleep and the looper traffic probably make them visible soon enough, but the code should not depend on that. The flag dialogActivate, which both threads write, is in the same position.

The second problem is the gap between the check and the work. The loop tests isDestroyed() on its own thread and then queues a Runnable. If the screen is destroyed before the main looper reaches that Runnable, the work still runs. For a position request that is mostly waste. For the dialog it means trying to show a window on a context whose screen may already be gone, which Android commonly answers with an exception.

The code appears to guard against that with Try.run, but the guard is in the wrong place. It wraps the call that posts the Runnable, and posting succeeds. The dialog is shown later, on the main looper, when Try.run has long returned. An exception from AlertDialogUtil.showAlertDialog therefore never reaches onFailure, and the message about failing to show the AlertDialog can only appear if posting itself fails.

The third problem is the empty catch around the loop body. Thread.sleep(5000) is the last statement inside the try. If isLocationEnabled() throws something it does not handle itself, control jumps past the sleep into catch (Throwable ignored), and the loop starts again at once. With coordinates still missing and the screen alive, that is a busy loop that reports nothing about the exception. It is an unlikely path, but the cost when it happens is a core spinning until the screen closes.

Marking the fields volatile would settle only the visibility question. Moving the sleep into a finally block would settle only the spin. Both would leave a thread whose checks go stale before its work runs. Since all the real work already belongs to the main looper, I prefer to put the timer there too: one Handler on Looper.getMainLooper() and one Runnable, retryTask, that runs a single pass and queues its successor. Check and work then happen in the same turn of the looper, so onDestroy cannot slip in between them.

Each pass starts with the same two conditions as the loop, a coordinate still missing and a fragment manager not destroyed. If either fails, it stops and clears the flag. Otherwise it writes its debug line and queues the next pass before doing anything else. That order matters for two reasons. An exception later in the pass cannot break the chain or shorten the wait. And if the provider answers synchronously with a location, the handler for that answer can remove a successor that is already in the queue; queueing afterwards would leave one stray pass behind.

Take location services switched on and a first answer of null at time zero. Today the thread starts, posts getLocation immediately, and repeats at roughly 5000 and 10000 ms. With the new lines the first pass is posted without delay, and the following ones come from postDelayed with the same 5000 ms, so the rhythm is kept. Suppose a real location arrives at 12 seconds. Today the thread sleeps on until about 15 seconds and only then finds out, if it sees the fields. With stopRetry called in the non-null branch, the pass waiting for 15 seconds is removed at 12.

Now take location services switched off and a screen that closes just after the check. Today the dialog Runnable is already in the queue and runs regardless. With the new lines the pass itself checks isDestroyed() on the main thread and, finding the manager destroyed, stops before reaching the dialog. If the manager is alive but showing still fails, Try.run now surrounds showAlertDialog itself, so the failure is logged with the existing message and dialogActivate goes back to false. I adjust the comment on that field, because a pressed button is no longer the only thing that clears it.

The dialog still appears at most once per instance, because showDialogLocationEnable is set before the attempt and never reset. I considered allowing another try after a failed display. A context that rejects the window once will probably reject it again, and the result would be the same log entry every five seconds. The title, message, button text and the jump to the system location settings all stay as they are.

There is one consequence of the shared turn to weigh. Today an exception thrown directly out of a retried getLocation call is uncaught on the main looper and takes the app down. In the new pass it falls inside the try, is logged, and is followed by the next attempt five seconds later. That seems right for a background retry, which the user did not trigger. The direct call a screen makes to getLocation is not wrapped, so it behaves as before.

Overlapping requests remain possible. If the provider takes longer than five seconds, the next pass asks again, just as the loop does. I could hold back until the previous request answers, but then a request that never answers would end the retries for good. A fixed rhythm is the safer trade, and retryActive still guarantees a single chain, since a null answer during the retries finds it true and starts nothing. That is also why I rename threadActivate: it no longer describes a thread. The debug line that speaks of a thread changes its wording for the same reason.

Callers need nothing new. The fragments build the object with requireContext(), getChildFragmentManager() and a lambda, and then usually call getLocation. I do not add a public cancel method, because the destroyed check already ends the chain without any of them having to remember it. After destruction, one queued pass can hold the context for up to five seconds, which is no longer than the sleeping thread holds it today. The file header also describes the polling thread and the shared fields, so it has to be rewritten to match.

A test with a controllable main looper should pin down the timing: a null answer leads to an immediate second request, then one per 5000 ms, and none after a non-null answer or once isDestroyed() returns true. It should also cover the off case, with one dialog over several passes, and a throwing dialog that leaves the next pass in place. A further case should have the provider answer synchronously inside a pass and check that nothing remains queued. I still have to check that the provider delivers its answers on the main thread, as the existing comment assumes, because the single-threaded reasoning rests on it.

@@ -2,10 +2,10 @@
  * Gets the device's last known location for a personal-information screen, keeps it as latitude
  * and longitude strings, turns it into a street address and passes all three to an
  * OnLocationListener. getLocation is the entry point. When the provider returns no location, a
- * background thread calls getLocation again on the main thread every five seconds. If location
- * services are off, that thread instead shows a dialog, once, that leads to the system location
- * settings. The coordinate, address and flag fields are shared between the main thread and that
- * thread, and the constructor registers the map fragment that later camera moves and markers use.
+ * task on the main looper calls getLocation again every five seconds. If location services are
+ * off, that task instead shows a dialog, once, that leads to the system location settings. The
+ * task ends when a location arrives or the screen is destroyed. The constructor registers the map
+ * fragment that later camera moves and markers use.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.personalinformation;
 
@@ -36,6 +36,11 @@
 
     public static final String TAG = "LocationPersonalInformation -> ";
 
+    /**
+     * Wait between two attempts to get a first location.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
+
     private Context context;
     private final FragmentManager fragmentManager;
     private String latitude;
@@ -43,10 +48,10 @@
     private String address;
     private Location location;
     /**
-     * Set when the polling thread starts and cleared by the first non-null location, which lets a
-     * later null location start a new poller.
-     */
-    private boolean threadActivate = false;
+     * True while retryTask is queued or running. Cleared by the first non-null location or by the
+     * pass that finds nothing left to do.
+     */
+    private boolean retryActive = false;
     private final CompositeDisposable disposable = new CompositeDisposable();
     private OnLocationListener locationListener;
     /**
@@ -61,9 +66,16 @@
     private boolean showDialogLocationEnable = false;
 
     /**
-     * True from the moment the GPS dialog is requested until its button is pressed.
+     * True from the moment the GPS dialog is requested until its button is pressed or showing it
+     * fails.
      */
     private boolean dialogActivate = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that stopRetry can remove it from the queue.
+     */
+    private final Runnable retryTask = this::retryLocation;
 
     public LocationPersonalInformation(Context context, FragmentManager fragmentManager, OnLocationListener locationListener) {
         this.context = context;
@@ -77,56 +89,72 @@
     }
 
     /**
-     * Starts a background poller only while a coordinate is missing. It retries every 5 s and
-     * stops once getLocation has stored both coordinates or the screen is destroyed.
-     * threadActivate keeps a second poller from being started by a later null location.
+     * Starts the retries only while a coordinate is missing. The first pass is posted without
+     * delay, and retryActive keeps a later null location from starting a second chain of passes.
      */
     private void listenerLocationActivate(){
-        if (StringsUtils.isEmpty(longitude) || StringsUtils.isEmpty(latitude)){
-            threadActivate = true;
-            new Thread( () -> {
-                // The loop re-reads fields that getLocation writes on the main thread, and it also
-                // ends once the fragment manager is destroyed.
-                while ((StringsUtils.isEmpty(longitude) || StringsUtils.isEmpty(latitude)) && !fragmentManager.isDestroyed()) {
-                    Timber.d(TAG + " hilo de location activado...");
-                    try {
-                        if (isLocationEnabled()){
-                            // Each pass posts a new request, so a slow provider can receive
-                            // several overlapping getLocation calls.
-                            new Handler(Looper.getMainLooper()).post(()->{
-                                getLocation();
-                            });
-                        }else if (!showDialogLocationEnable){
-                            showDialogLocationEnable = true;
-                            dialogActivate = true;
-                            // mostrar AlertDialog para encender gps
-                            Try.run(()-> {
-                                new Handler(Looper.getMainLooper()).post(()->{
-                                    AlertDialogUtil.showAlertDialog(
-                                            context, "Supervisión Claro",
-                                            "Por favor verifique si el gps se encuentra activo", "Entendido",
-                                            ()-> {
-                                                dialogActivate = false;
-                                                // Starting an activity from this context opens the
-                                                // system location settings screen.
-                                                context.startActivity(new Intent(
-                                                        Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                            },false);
-                                });
-                            }).onFailure(e -> {
-                                Timber.e(TAG + " error al mostrar AlertDialog para encender gps " + e.getMessage());
-                                e.printStackTrace();
-                            });
-                        }
-
-                        // Exceptions, including interrupts, are swallowed, so the loop keeps
-                        // running until coordinates exist or the screen is destroyed.
-                        Thread.sleep(5000);
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }).start();
-        }
+        if (isCoordinateMissing()){
+            retryActive = true;
+            mainHandler.post(retryTask);
+        }
+    }
+
+    /**
+     * One pass of the retries. It runs on the main thread, so the screen cannot be destroyed
+     * between the check and the work.
+     */
+    private void retryLocation(){
+        if (!isCoordinateMissing() || fragmentManager.isDestroyed()){
+            stopRetry();
+            return;
+        }
+        Timber.d(TAG + " reintento de location activado...");
+        // Queued before the work, so a failure below keeps the usual wait and an immediate
+        // location can still remove the next pass.
+        mainHandler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+        try {
+            if (isLocationEnabled()){
+                // Each pass makes a new request, so a slow provider can receive several
+                // overlapping getLocation calls.
+                getLocation();
+            }else if (!showDialogLocationEnable){
+                showDialogLocationEnable = true;
+                showLocationSettingsDialog();
+            }
+        } catch (Throwable e) {
+            Timber.e(TAG + " error al reintentar location " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void stopRetry(){
+        retryActive = false;
+        mainHandler.removeCallbacks(retryTask);
+    }
+
+    private boolean isCoordinateMissing(){
+        return StringsUtils.isEmpty(longitude) || StringsUtils.isEmpty(latitude);
+    }
+
+    private void showLocationSettingsDialog(){
+        dialogActivate = true;
+        // mostrar AlertDialog para encender gps
+        Try.run(()-> {
+            AlertDialogUtil.showAlertDialog(
+                    context, "Supervisión Claro",
+                    "Por favor verifique si el gps se encuentra activo", "Entendido",
+                    ()-> {
+                        dialogActivate = false;
+                        // Starting an activity from this context opens the system location
+                        // settings screen.
+                        context.startActivity(new Intent(
+                                Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    },false);
+        }).onFailure(e -> {
+            dialogActivate = false;
+            Timber.e(TAG + " error al mostrar AlertDialog para encender gps " + e.getMessage());
+            e.printStackTrace();
+        });
     }
 
 
@@ -146,7 +174,7 @@
             public void lastLocation(final Location location) {
 
                 if (location != null) {
-                    threadActivate = false;
+                    stopRetry();
 
                     // mueve la camara a la ubicacion actual
                     ChoiceMapUtils.getInstance().animateCameraToLocation(location);
@@ -183,7 +211,7 @@
                 } else {
                     // A null location starts the five-second poller unless one is already marked
                     // as running.
-                    if (!threadActivate) {
+                    if (!retryActive) {
                         listenerLocationActivate();
                     }
                 }
